When saving an opportunity from the edit page fails, the user only ever sees "保存失败", even if the service gave a reason. Show the service's own message in that toast when there is one, so the user knows what to fix, and keep the current text otherwise.

The reason for a failed save is lost in updateDiscoverData. Its onFailure receives a message, but it only resumes the continuation with false. submitDiscover therefore has nothing but a Boolean to work with, and its else branch shows the fixed text "保存失败". A rejected field and a network error look the same to the user, although the message probably tells them apart.

I want the message to reach submitDiscover without changing what updateDiscoverData returns. Returning the message, or a small result type, would break any caller that treats the result as a Boolean. It would also make a failure with a null message awkward to tell from success. Showing the toast inside onFailure would put UI into a plain request wrapper, and the toast would appear before WaitDialog.dismissCurrent() runs. An optional onError parameter that does nothing by default avoids both problems: a call with only ctx and dto still compiles and still gets true or false.

The order inside onFailure matters. onError has to run before cont.resume(false), so that the reason is already stored when submitDiscover continues. The message is nullable and may also be blank, and an empty toast would be worse than the generic one. For that reason I store it with orEmpty() and fall back to "保存失败" through ifBlank. The success path, which sets EDIT_RESULT and finishes the activity, needs no change, and the dialog is still dismissed before either outcome is handled.

If the service calls onFailure("标题不能为空"), the present code shows "保存失败", while the new code shows "标题不能为空". With onFailure(null) or onFailure("  "), both show "保存失败". A test should pin down these three cases, and also that a failure still yields false when onError is omitted. It still has to be checked that the service's messages are worded for users, because they now appear on screen unchanged.

@@ -104,12 +104,20 @@
     }
 
     /**
-     * submitDiscover depends on the same success-true, failure-false mapping.
+     * submitDiscover depends on the same success-true, failure-false mapping. On failure, onError
+     * receives the service's message, which may be null, before false is returned.
      */
-    suspend fun updateDiscoverData(ctx: Context, dto: DisconverUpdateDto): Boolean = suspendCoroutine { cont ->
+    suspend fun updateDiscoverData(
+        ctx: Context,
+        dto: DisconverUpdateDto,
+        onError: (String?) -> Unit = {}
+    ): Boolean = suspendCoroutine { cont ->
         mService.updateAsset(ctx, dto, object : EmptyCallback {
             override fun onSuccess(message: String?) = cont.resume(true)
-            override fun onFailure(message: String?) = cont.resume(false)
+            override fun onFailure(message: String?) {
+                onError(message)
+                cont.resume(false)
+            }
         })
     }
 
@@ -117,7 +125,8 @@
     suspend fun submitDiscover(activity: Activity, dto: DisconverUpdateDto) {
         // Waits for the update, then dismisses the current wait dialog on both outcomes before
         // either finishing or showing the toast.
-        val ok = updateDiscoverData(activity, dto)
+        var reason = ""
+        val ok = updateDiscoverData(activity, dto) { reason = it.orEmpty() }
         WaitDialog.dismissCurrent()
         if (ok) {
             // EDIT_RESULT is the result code the opening screen receives once this activity
@@ -125,7 +134,8 @@
             activity.setResult(EDIT_RESULT)
             activity.finish()
         } else {
-            showToastWithDuration("保存失败")
+            // The service's own reason if it gave one, otherwise the generic text.
+            showToastWithDuration(reason.ifBlank { "保存失败" })
         }
     }
 
